The small product card hands its picture pager every URL a product has, so a tile in a dense grid can end up with a long row of pages, and the screen using the card cannot ask for fewer. Let a screen set the most pictures one card shows, taken from the front of the list. Cards that set nothing must behave as they do today. Changing the limit on a card already showing a product should take effect straight away, without binding it again. A limit below one should be rejected with an IllegalArgumentException.

The card's setProductImages receives picList and, when it is not empty, passes it unchanged to imageView.setImageUrls. Nothing between the caller and the pager decides how many pictures are reasonable for a small tile. The header comment even states this as the design: the image slot gets every picture URL rather than only the first. That is a sensible default, but it leaves a screen with only two choices, the whole gallery or a shortened list prepared before the card is bound.

Trimming in each adapter is possible, but it puts a display decision in the data path and would have to be repeated wherever the card is used. Several screens create this card, among them the coupon, info detail, sale page and tag category adapters, and some of them construct it with only a context. I therefore want the limit to be a settable property on the card, with Int.MAX_VALUE as its default. Construction stays as it is, and a screen that wants fewer pictures sets the value once on each card it creates.

The cut belongs where the list reaches the pager. With five URLs a, b, c, d and e, the present code calls setImageUrls with all five. With a limit of 3, the new code calls it with a, b and c. With no limit set, the size test is false and the very same list object goes through, so existing screens hand the pager exactly what they do now. I prefer that to calling take every time, because take would build a fresh list even when there is nothing to cut, and I would rather leave the default path alone.

A limit that only counted at the next bind would be surprising, since a screen may set it after the card is filled, for instance when a layout switches density. To apply it at once, the card has to remember the full list and not just the shortened one; otherwise raising the limit from 3 to 4 could never bring d back. I keep a copy made with toList, so that an adapter which later clears or reuses its own list does not alter what the card would show after a limit change.

The empty list needs care. Today it leaves the pager's earlier URLs in place, and that should stay. The remembered list is therefore updated only inside the same isNotEmpty branch, which keeps it in step with what the pager was last given. If a product with five pictures is followed by an empty list and the limit then drops to 2, the pager gets a and b, the front of the pictures it was already holding.

Changing the limit should not disturb the pager without cause, because setting URLs again probably sends it back to its first page. The setter compares the limited list before and after the change and calls setImageUrls only when they differ. Moving from 10 to 8 with five pictures does nothing, and neither does setting a limit before the first bind, when both lists are empty. Moving from 10 to 3 sends the first three.

A limit of zero or less has no useful meaning here. Zero would give the pager an empty list, which the card otherwise takes care never to do, and a negative number would make take throw inside the setter, but only after the bad value had been assigned. A require in the setter fails immediately with the offending value in its message, and the previous limit stays in force because the check comes before the assignment.

The ratio and scale type handling after the URLs is independent of the count and needs no change. Tests should pin that an unset limit passes the full list, that 3 of five gives the first three in order, that raising the limit restores later pictures, that an empty bind sends nothing, and that 0 is refused. The comments claiming that the whole list always goes to the pager must also be brought up to date.

@@ -1,6 +1,7 @@
 /*
  * A small grid product card whose image slot is a pager given every picture URL rather than only
- * the first. The three text slots are resolved through ChildViewProvider, which maps a mode number
+ * the first, unless maxImageCount sets a limit.
+ * The three text slots are resolved through ChildViewProvider, which maps a mode number
  * to a view id, and the buttons through plain lazy lookups. The state hooks work like the list
  * cards: the coming-soon label, and a sold-out cover whose text is set each time it is shown.
  * Unlike the other cards, attrs is passed to the superclass, and @JvmOverloads generates the
@@ -64,6 +65,28 @@
     private val comingSoonLabelView = root.findViewById<View>(ResourceIds.product_card_comingsoon_label)
 
     /**
+     * A copy of the last non-empty picture list, before any limit, so that a later change of
+     * maxImageCount can bring back pictures that were left out.
+     */
+    private var lastPicList: List<String> = emptyList()
+
+    /**
+     * The most pictures the pager is given, counted from the front of the list. There is no limit
+     * by default. A change applies at once to the pictures the card already holds, and the pager
+     * is left alone when the change makes no difference to them.
+     */
+    var maxImageCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxImageCount must be positive: $value" }
+            val shownBefore = limitImages(lastPicList)
+            field = value
+            val shownNow = limitImages(lastPicList)
+            if (shownNow != shownBefore) {
+                imageView.setImageUrls(shownNow)
+            }
+        }
+
+    /**
      * This runs after the lazy declarations, so it triggers ChildViewProvider mode 1 at
      * construction and strikes the suggested price through.
      */
@@ -110,12 +133,14 @@
     }
 
     /**
-     * The whole list goes to the pager. An empty list leaves the pager's earlier URLs in place.
+     * The list goes to the pager, cut to maxImageCount when it is longer. An empty list leaves the
+     * pager's earlier URLs in place.
      */
     override fun setProductImages(imageScale: CmsProductCardEdge, picList: List<String>) {
         val logMessage = "ProductCardComponentView#setImage: $picList"
         if (picList.isNotEmpty()) {
-            imageView.setImageUrls(picList)
+            lastPicList = picList.toList()
+            imageView.setImageUrls(limitImages(picList))
         }
 
         val customSetting = CustomSetting()
@@ -130,6 +155,13 @@
         imageView.setCustomSetting(customSetting)
     }
 
+    /**
+     * A list within the limit is returned as it is, not copied.
+     */
+    private fun limitImages(picList: List<String>): List<String> {
+        return if (picList.size > maxImageCount) picList.take(maxImageCount) else picList
+    }
+
     override fun showSoldOutState() {
         comingSoonLabelView.visibility = View.VISIBLE
     }
